Speaker audio on the word detail screen is not tied to the screen's lifecycle. Sound keeps playing and the icon ticker keeps running after the user leaves the screen, and the ticker stops only when the activity is destroyed. A word fetch that finishes after the user has backed out can still start a sound that nothing will ever stop. Quick repeated taps can also leave two setups fighting over one shared player. Audio and its icon animation should run only while the screen is in front, and a stop or a newer tap should always win.

Today the speaker icon is driven by a background thread started from `open()` in `onResume`. That thread loops while `boolhandler_music` is true, sleeps 100 ms and sends message 0x123 to `handler_music`. The handler advances `sum_music` and swaps the trumpet frames. The flag is cleared only in `onDestroy`, so from the first resume until destruction the thread wakes ten times a second. It keeps doing so while the activity sits stopped in the background, posting messages to a screen nobody sees.

Playback has the same gap. `onPause` does nothing and `onStop` only reports to `Multiple_modules_time`, so pressing home during a word's sound lets it play to the end with the screen gone. Only `onDestroy` releases the player here.

The word itself arrives through `WordDetail`, and `onPostExecute` calls `playsound()` whenever `fdata.audio` is usable. Nothing checks whether the screen is still there. If the user backs out before the request returns, `onDestroy` has already run `killMediaPlayer`. The late result then builds a fresh `MediaPlayer` on a worker thread, and no later code releases it.

The third weakness is in `playAudioFromCard`. The worker thread creates or reuses `mediaPlayer`, resets it, sets the source, calls `prepareAsync` and only then registers the prepared and completion listeners. Meanwhile the speaker tap calls `killMediaPlayer()` then `playsound()` on the UI thread, touching the same field with no coordination. Suppose two worker threads are alive at once, say the initial autoplay plus a tap, or two taps. Each can see `mediaPlayer` as null and create its own player. One of them is then overwritten and never released, and both may sound. A kill that lands while a worker is between `reset` and `setDataSource` can also release the player under it.

I want one rule: the most recent stop or play wins, and everything older gives up quietly. A play number does this. `playGeneration` lives beside a `playerLock` object. `killMediaPlayer` moves the number on under the lock and then releases the player. Its old body becomes `releaseMediaPlayer`, which runs with the lock held. `playAudioFromCard(url_)` reads the current number and hands it to a new two-argument form. The worker does all of its set-up inside `synchronized (playerLock)` and returns at once if the number has moved. The prepared listener starts the player only if it is still the current player for the current number. The completion listener and the error path clear `boolhandler_music_img` only for the current play, through `isCurrentPlay`, so an old play cannot freeze the icon of a newer one.

Take the example. Autoplay captures number 0 and queues worker A. The user taps before A runs, so `killMediaPlayer` makes it 1 and queues worker B. Under the present lines A and B race, and each may create a player. Under the new lines A takes the lock, sees 0 against 1 and returns, while B plays. If a second tap makes it 2 before B gets the lock, B gives up as well and only the latest tap plays.

While I restructure the worker I also register the listeners before `prepareAsync`, so no prepared or completion event can arrive ahead of them. The `mediaPlayer != null` checks become unnecessary once the block runs under the lock right after creating the player. The `IllegalStateException` handling around `prepareAsync` stays as it is.

The retry on failure needs care. Today a failure calls `playAudioFromCard(local_url)` again, unless `local_url` already equals `url_`. If the retry read the play number afresh, a stop that happened in between would be ignored and the retry would sound anyway. So the retry passes on the same number. The two-argument form refuses to set the icon flags or start a thread once the number has moved. The rule that a source failing as given is given up stays, so a play is still tried at most twice.

For the ticker I considered keeping the thread and clearing the flag in `onPause`. But a thread whose only job is to post a delayed message is what `Handler.sendEmptyMessageDelayed` already does. Now `handler_music` queues the next 0x123 at 100 ms after each tick while `boolhandler_music` is true. `open()` sets the flag and queues the first tick. A new `close()` clears the flag and removes any queued tick. Everything runs on the UI thread, so there is no sleep-then-check lag, and `onDestroy` ends the chain at once instead of within one sleep. The frame thresholds of 3, 6, 9 and 12 still count 100 ms ticks, so the cycle still takes about 1.2 s.

`onPause` now calls `close()` and then `stopPlayback()`. That kills the player, clears `boolhandler_music_img`, zeroes `sum_music` and sets the resting `trumpet_blue3` frame directly, because no tick will come to do it. On return, `onResume` runs `open()` again and the ticks resume. The sound does not restart; the user taps the speaker. For the second example, a user presses home one second into a sound. Today the sound finishes, ten messages a second keep arriving, and the icon keeps cycling. With the change, the sound stops at once, the icon rests on its last frame, and no message is queued until the user returns.

This makes `boolhandler_music` true exactly between `open()` in `onResume` and `close()` in `onPause` or `onDestroy`. So `onPostExecute` can test it before autoplay: a result that arrives while the screen is paused or destroyed shows its text and picture but plays nothing. On first launch the request probably finishes well after `onResume`, so the normal autoplay is kept. The flags become `volatile` because worker threads, player callbacks and the UI thread all write or read them.

Some things need checking. `onPause` also runs after the back key, continue and back button paths, which call `killMediaPlayer` themselves. A second kill is harmless: it moves the number again and finds the player already null. `iv_sound` is looked up in `initview` before `initdata` can call `finish()`, so `stopPlayback` has a view even on a screen that closes at once. Hiding the speaker for the "C" case does not matter, since setting an image on a gone view is fine. The UI thread may now wait briefly on `playerLock` while a worker calls `setDataSource`. That is a short, bounded wait, and the slow part, preparation, stays asynchronous.

The file header, the `onResume` and `onDestroy` comments, the field comments and the speaker-tap comment described the ticker thread or the old release behaviour, so they are rewritten to match. `open()` keeps its public name and meaning, and no names other classes use change. `AppConstants.Activity_Word_Detail` and the extras the wrong-word list sends are untouched.

A test should pin several things. After `onPause` no 0x123 message is queued, `mediaPlayer` is null and the icon shows `trumpet_blue3`. After `onResume` ticks arrive again. A `WordDetail` result delivered after `onPause` creates no player. With two plays requested back to back, only one `MediaPlayer` ends up alive and the earlier worker leaves the icon flags alone.

@@ -2,10 +2,11 @@
  * Shows the details of one word, fetched from the server using the word id and module id passed in
  * the Intent. A background task fills fdata, and then the UI thread fills the text views, loads
  * the picture from a local file or the network, and plays the word's audio at once. Audio plays on
- * a worker thread through one shared MediaPlayer. A ticker thread started from onResume posts a
- * message every 100 ms, and the handler uses boolhandler_music_img and sum_music to animate the
- * speaker icon. Every exit stops the player and reports moduleId to Multiple_modules_time before
- * finishing.
+ * a worker thread through one shared MediaPlayer, and every use of that player is serialised so a
+ * stop or a newer play always wins over a worker that is still setting up. While the screen is in
+ * front, the handler reposts itself every 100 ms and uses boolhandler_music_img and sum_music to
+ * animate the speaker icon; leaving the screen stops both the ticks and the sound. Every exit
+ * stops the player and reports moduleId to Multiple_modules_time before finishing.
  */
 package com.zalribex;
 
@@ -87,20 +88,35 @@
                 			iv_sound.setImageResource(R.drawable.trumpet_blue3);
                 		}
                 	}
+                	// The next tick is queued only while the ticker is on, so clearing
+                	// boolhandler_music ends the chain after the tick in hand.
+                	if(boolhandler_music)
+                		sendEmptyMessageDelayed(0x123, 100);
                     break;
             }
         }
     };
     /**
-     * Keeps the ticker loop in open() alive; onDestroy clears it.
+     * Keeps the tick chain started by open() alive; true only between onResume and onPause, as
+     * close() clears it in onPause and onDestroy.
      */
-    boolean boolhandler_music=false;
+    volatile boolean boolhandler_music=false;
     /**
      * Written from the worker thread and from player callbacks and read on the UI thread; true
      * only while a play is in progress.
      */
-    boolean boolhandler_music_img=false;
-    int sum_music=0;
+    volatile boolean boolhandler_music_img=false;
+    volatile int sum_music=0;
+    /**
+     * Guards every use of mediaPlayer and playGeneration, which worker threads, player callbacks
+     * and the UI thread all touch.
+     */
+    private final Object playerLock=new Object();
+    /**
+     * Moved on by every killMediaPlayer; a play that finds a newer value gives up without touching
+     * the player or the icon flags.
+     */
+    private int playGeneration=0;
     /**End audio*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +158,8 @@
 						if((fdata.audio!=null)&&(fdata.audio.length()>0)&&(!fdata.audio.equals("null")))
 						{
 							// Releasing the player and setting it to null makes playAudioFromCard
-							// build a fresh MediaPlayer for this play.
+							// build a fresh MediaPlayer for this play, and moving the play number on
+							// makes any worker still setting up the last play give up.
 							killMediaPlayer();
 							playsound();
 						}
@@ -282,7 +299,9 @@
 			if(fdata!=null)
 			{
 
-				if((fdata.audio!=null)&&(fdata.audio.length()>0)&&(!fdata.audio.equals("null")))
+				// No sound starts unless the screen is in front: a result that arrives after
+				// onPause or onDestroy would otherwise play with nothing left to stop it.
+				if(boolhandler_music&&(fdata.audio!=null)&&(fdata.audio.length()>0)&&(!fdata.audio.equals("null")))
 				{
 					playsound();
 				}
@@ -345,7 +364,21 @@
 	}
 	private void playAudioFromCard(final String url_) throws Exception
 	{
-		 
+		int generation;
+		synchronized (playerLock)
+		{
+			generation=playGeneration;
+		}
+		playAudioFromCard(url_, generation);
+	}
+	/**
+	 * Plays url_ as the play numbered generation; once killMediaPlayer has moved the number on,
+	 * this play gives up and touches neither the player nor the icon flags.
+	 */
+	private void playAudioFromCard(final String url_, final int generation) throws Exception
+	{
+		if(!isCurrentPlay(generation))
+			return;
 		// Set on the calling thread before the worker starts, so the icon animation begins on the
 		// next tick.
 		boolhandler_music_img=true;
@@ -361,31 +394,56 @@
 	            	try
 	            	{
 
+	            		// The whole set-up runs under playerLock, so killMediaPlayer on the UI
+	            		// thread waits for it and cannot release the player halfway through.
+	            		synchronized (playerLock)
+	            		{
+	            			// A stop or a newer play came first; this worker leaves the player
+	            			// alone and creates none of its own.
+	            			if (generation!=playGeneration)
+	            				return;
+
 			            	// The player is created on first use and reused until killMediaPlayer
 			            	// releases it.
 			            	if (null==mediaPlayer) {
 			    		    	mediaPlayer= new MediaPlayer();
 			    		    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    		    }
-			            	
-			    		    if (mediaPlayer != null){   
-			    		    	// reset returns the reused player to the idle state, which
-			    		    	// setDataSource requires.
-			    		    	mediaPlayer.reset();   
-			    		    }   
-			    		    
-			    		   
-			    		    if (mediaPlayer != null){   
-			    		    	mediaPlayer.setDataSource(local_url);
-			    		    }
+			            	// reset returns the reused player to the idle state, which
+			            	// setDataSource requires.
+			            	mediaPlayer.reset();
+			            	final MediaPlayer player=mediaPlayer;
+			            	// The listeners are registered before preparation starts, so no
+			            	// prepared or completion event can arrive ahead of them.
+			            	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									synchronized (playerLock)
+									{
+										// Starts only the player of the play that is still current.
+										if (mediaPlayer==player&&generation==playGeneration){
+											player.start();
+										}
+									}
+								}
+							});
+			            	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// Natural end of playback stops the icon animation the
+									// same way, unless a newer play owns the icon by now.
+									if(isCurrentPlay(generation)){
+										boolhandler_music_img=false;
+										sum_music=1;
+									}
+								}
+							});
+			            	player.setDataSource(local_url);
 			    		    try
 			    		    {
-			    		    
-			    		    	if (mediaPlayer != null){   
-			    		    		// Preparation finishes off this thread; playback begins in the
-			    		    		// OnPreparedListener registered below.
-			    		    		mediaPlayer.prepareAsync();    
-			    		    	}		
+			    		    	// Preparation finishes off this thread; playback begins in the
+			    		    	// OnPreparedListener registered above.
+			    		    	player.prepareAsync();
 			    		    }
 			    		    catch(IllegalStateException ise)
 			    		    {
@@ -395,27 +453,7 @@
 			    				sum_music=1;
 			    		    	ise.printStackTrace();
 			    		    }
-			    		    if (mediaPlayer != null){ 
-			    		    	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		        		
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										if (mediaPlayer != null){
-											mediaPlayer.start();
-										}
-									}
-								}); 
-			    		    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										// Natural end of playback stops the icon animation the
-										// same way.
-										boolhandler_music_img=false;
-										sum_music=1;
-									}
-								});		    		    	
-			    		    }
+	            		}
             		
             			}
             			catch(Exception e)
@@ -423,15 +461,19 @@
             				try 
             				{
             					// On any failure, plays again with local_url as the source, which
-            					// starts another worker thread. A source that failed as given is
+            					// starts another worker thread under the same play number, so a stop
+            					// in between cancels the retry too. A source that failed as given is
             					// given up, so a play is tried at most twice.
             					if (local_url.equals(url_)) throw e;
-            					playAudioFromCard(local_url);
+            					playAudioFromCard(local_url, generation);
 							} 
             				catch (Exception e1)
 							{
-            					boolhandler_music_img=false;
-            					sum_music=1;
+            					// Only the play that is still current may end the animation.
+            					if(isCurrentPlay(generation)){
+            						boolhandler_music_img=false;
+            						sum_music=1;
+            					}
 								e1.printStackTrace();
 							}
             				
@@ -452,9 +494,17 @@
 	}
 	/**
 	 * Stops, resets and releases the player, then sets it to null so the next play creates a new
-	 * one; any exception is printed and swallowed.
+	 * one; any exception is printed and swallowed. It also moves the play number on, so a worker
+	 * still setting up an earlier play gives up, and it waits for one that is mid set-up.
 	 */
 	private void killMediaPlayer() {
+		synchronized (playerLock) {
+			playGeneration++;
+			releaseMediaPlayer();
+		}
+	}
+	/** Called with playerLock held. */
+	private void releaseMediaPlayer() {
         if (mediaPlayer != null) {          
             try {
             	mediaPlayer.stop();
@@ -479,11 +529,19 @@
 	}
 	@Override
 	public void onResume() {
-		// Restarts module timing and the icon ticker on each resume; open() starts no second
-		// thread while one is running.
+		// Restarts module timing and the icon ticks on each resume; open() queues no second
+		// chain of ticks while one is running.
 		Multiple_modules_time.onResume(moduleId, this);
 		open();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends the sound and the icon ticks; on return the ticks restart but
+		// the sound does not, and the speaker can be tapped again.
+		close();
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -494,8 +552,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The ticker loop sees the cleared flag within one 100 ms sleep and exits.
-		boolhandler_music=false;
+		// Clearing the flag and the queued tick ends the chain at once.
+		close();
 		killMediaPlayer();
 		super.onDestroy();
 	}
@@ -508,28 +566,40 @@
 	 * 发音
 	 */
 	public void open() {
-		// Guard so that repeated resumes start at most one ticker thread while the flag stays
+		// Guard so that repeated resumes queue at most one chain of ticks while the flag stays
 		// true.
 		if(!boolhandler_music)
 		{
 			boolhandler_music=true;
-			new Thread() {
-	            @Override
-	            public void run() {
-	                while (boolhandler_music) {
-	                    try {
-	                        // This 100 ms sleep sets the tick rate that the handler's frame counts
-	                        // of 3, 6, 9 and 12 are measured in.
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                    Message msg = handler_music.obtainMessage();
-	                    msg.what = 0x123;
-	                    handler_music.sendMessage(msg);
-	                }
-	            }
-	        }.start();
+			// This 100 ms delay, repeated by the handler after each tick, sets the tick rate that
+			// the handler's frame counts of 3, 6, 9 and 12 are measured in.
+			handler_music.removeMessages(0x123);
+			handler_music.sendEmptyMessageDelayed(0x123, 100);
+		}
+	}
+	/**
+	 * Stops the tick chain; the queued tick is removed, so the handler schedules no other.
+	 */
+	private void close() {
+		boolhandler_music=false;
+		handler_music.removeMessages(0x123);
+	}
+	/**
+	 * Stops any play in progress and leaves the speaker on its resting frame, since no tick will
+	 * come to restore it once the chain is closed.
+	 */
+	private void stopPlayback() {
+		killMediaPlayer();
+		boolhandler_music_img=false;
+		sum_music=0;
+		iv_sound.setImageResource(R.drawable.trumpet_blue3);
+	}
+	/**
+	 * True while no stop or newer play has moved the play number past generation.
+	 */
+	private boolean isCurrentPlay(int generation) {
+		synchronized (playerLock) {
+			return generation==playGeneration;
 		}
 	}
 }
